When a room's marks are fetched, every returned entry is published to observers, including entries with a missing or empty mark id and repeats of an id already in the list. Nothing can refer to a mark without an id, and a repeated one counts twice. Publish only marks that have an id, each id once, first occurrence kept, with the order otherwise unchanged.

On success, the fetch callback assigns the assembled `result` straight to `markList.value`. Nothing between building the marks and publishing them looks at their ids, so whatever the response holds reaches observers. The only failure handling is in the error callback beside it, and that runs for a failed request, not for a successful response with a few bad entries. A mark's id is what ties it to its image: the add-mark path hands the new mark's id to `uploadMarkImage`. An entry lacking one is therefore a mark nobody can address, and two entries sharing one are the same mark listed twice.

Take a response whose ids are "a", "", "b", "a". Today `markList` receives all four entries in that order. With the check in place it receives two, "a" and "b", and the "a" that survives is the first. A response with ids "a", "b", "c" publishes the same three marks in the same order as before. If every entry is unusable, observers get an empty list; I don't want to turn that into a `markListError`, because the request itself succeeded and a failure result would say otherwise.

I filter the finished `result` and not the raw response entries, so the check works on plain `MarkInfo` values and the assembly before it stays as it is. A small private function holds the rule, which keeps the callback to one assignment. A bare `distinctBy` on the id would remove repeats but would still let one entry with an empty id through, so the missing-id case needs its own test anyway. A set of ids already seen covers the rest: `add` returns false for a repeat, which is exactly the answer the filter needs, and walking the list once preserves order.

The id may arrive either as null or as an empty string, depending on how the message treats an unset field, so I read it into a nullable local and reject both. I stop there: an id made of spaces is odd, but it is still a distinct value, and I have no grounds to discard it. Keeping the first of two repeats is a judgement call. If the server ever sends a fuller copy later in the list, that copy is lost; merging the two would mean guessing which fields to trust, so I prefer the simple rule.

Observers of `markList` will notice only that such entries are gone. Any code comparing the list's size with a server-side total would see a difference, which probably does not happen but is worth checking. Tests should pin down a null id, an empty id, a repeated id keeping its first entry, a clean list passing through in order, and a list with no usable marks publishing as empty while `markListError` stays untouched.

@@ -77,7 +77,9 @@
                                 .build()
 
                         })
-                        markList.value = result
+                        // Malformed entries are left out here; the request itself succeeded, so
+                        // they are not reported through markListError.
+                        markList.value = keepIdentifiableMarks(result)
                     }, {
                         // A server error passes on its tips; any other failure gets an empty tip.
                         markListError.value = MarkResult(
@@ -88,6 +90,24 @@
                             }
                         )
                     })
+            }
+        }
+    }
+
+    /**
+     * Returns the marks that can be referred to by id, in their original order. Marks without an
+     * id are dropped, and of several marks sharing an id only the first is kept.
+     */
+    private fun keepIdentifiableMarks(marks: List<MarkInfo>): List<MarkInfo> {
+        val seenIds = hashSetOf<String>()
+        return marks.filter { mark ->
+            // An unset id may come as null or as an empty string.
+            val markId: String? = mark.mark_id
+            if (markId == null || markId.isEmpty()) {
+                false
+            } else {
+                // add returns false when the id has been seen before.
+                seenIds.add(markId)
             }
         }
     }
